Restoring the home screen index and screen count can hand back values that make no sense. Reading the desktop setting row accepts whatever numbers it finds: a screen count of zero or less, a home screen index that is negative or past the last screen, or a NULL column that quietly reads back as 0. Saving has the same gap, because it writes whatever the preferences hold at backup time. After a restore, the launcher should never receive an unusable desktop. It should get a valid setting or no setting at all, and unusable values should not be written in the first place.

Today `saveDesktopSetting` takes `LauncherConfigPrefs.getDefaultScreen` and `LauncherConfigPrefs.getDefaultScreenCount` and puts them straight into the `ContentValues`. It updates every row, and it inserts only when the update changed nothing. No check of the two numbers happens at any point. `loadDesktopSetting` queries the same URI, moves to the first row, and copies `screen_count` and `home_screen` into a new `DesktopSettingModel` without looking at them. The two halves exist so these values can survive a backup and restore. Restored data is exactly where I expect stale or damaged values, and nothing stands between that data and the caller.

There are two distinct holes on the read side. The first is range. The row might claim `screen_count` 5 and `home_screen` 7. Today the caller gets a model with screenCount 5 and homeScreen 7, so the home screen points past the last screen. A count of 0 or a negative count is just as meaningless. The second is NULL. `Cursor.getInt` on a NULL column returns 0 in practice, so a row with a NULL `screen_count` and a `home_screen` of 0 comes back today as screenCount 0, homeScreen 0. It looks like a real setting, but it is really an absent one.

The method already has a convention for "no usable setting", which is returning null. The javadoc says null comes back when there is no cursor, no rows, or a missing column. The caller in the settings activity already has to cope with that null, because any of those cases produces it. So the cleanest outcome is to fold unusable rows into that same null. Clamping the values into range would be the alternative the code half suggests, since the fields are plain ints. But clamping invents a home screen nobody chose, and it hides the fact that the stored data was bad. Returning null lets the caller keep its current defaults, which it must already do for the no-row case.

I want one definition of "usable" shared by both halves: at least one screen, and a home index with 0 <= homeScreen < screenCount. A small static helper, `isValidSetting`, expresses that once. I make it package-private rather than private so a unit test in the same package can pin the boundaries directly without a content provider. Nothing outside the package depends on it, and no existing name changes.

On the write side, I stop writing when the preferences themselves fail that check. With prefs giving home screen 2 and screen count 0, today the row is updated, or a row is inserted, holding those values, and they travel into the backup. With the check, `saveDesktopSetting` returns before touching the resolver. I weighed the trade-off. If a row already exists, it keeps its previous values. Values this method writes pass the same check, so the backup carries the last saved setting instead of the broken one from these preferences. That seems strictly better than persisting something the load side would reject anyway. The method still returns void, so its caller compiles and behaves the same whenever the preferences are sane.

For the read, I fold the NULL checks into the `moveToNext` condition with `cursor.isNull` on both column indexes. I read the two ints into locals and only build the model when `isValidSetting` accepts them. This keeps the single-exit shape with `desktopSettingModel` starting as null, and it leaves the try/catch/finally untouched. The cursor is still closed in the finally block. The comment in the catch block stays true, because failures there still leave the result null.

A few things deliberately stay as they are. The odd `value.put("_id", count)` before insert is part of the stored format and of how the provider assigns the row. It is outside this concern, so I leave it. The column names, the projection, and the URI are unchanged, so existing saved rows that are valid load exactly as before. A row with `screen_count` 3 and `home_screen` 1 still yields a model with screenCount 3 and homeScreen 1. The order of the resolver calls inside save is the same. Only the prefs are read before the resolver is fetched.

Both javadoc comments need updating, because each of them now undersells the cases. The save comment must say that nothing is written for unusable preferences and that an existing row keeps its values. The load comment must add NULL columns and out-of-range values to the list of reasons for null.

A test should pin the boundaries of `isValidSetting`: (0, 1) accepted, (0, 0) rejected, (-1, 3) rejected, (3, 3) rejected, (2, 3) accepted. Against a fake provider it should check four things. A row of count 5 with home 7 loads as null. A row with NULL `screen_count` loads as null. A valid row round-trips unchanged. A save with count 0 leaves the table exactly as it was.

@@ -22,13 +22,20 @@
 
     /**
      * Updates every row first (the selection is null) and inserts only when the update changed no
-     * rows, so repeated saves update the existing row instead of inserting again.
+     * rows, so repeated saves update the existing row instead of inserting again. Nothing is
+     * written when the current preferences do not describe a usable desktop (see
+     * {@link #isValidSetting(int, int)}), so an existing row keeps its last valid values.
      */
     public static void saveDesktopSetting(Context context) {
+        final int homeScreen = LauncherConfigPrefs.getDefaultScreen(context);
+        final int screenCount = LauncherConfigPrefs.getDefaultScreenCount(context);
+        if (!isValidSetting(homeScreen, screenCount)) {
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         ContentValues value = new ContentValues();
-        value.put("home_screen", LauncherConfigPrefs.getDefaultScreen(context));
-        value.put("screen_count", LauncherConfigPrefs.getDefaultScreenCount(context));
+        value.put("home_screen", homeScreen);
+        value.put("screen_count", screenCount);
 
         int count = cr.update(LauncherSettings.DesktopSettings.CONTENT_URI, value, null, null);
         if (count <= 0) {
@@ -39,7 +46,9 @@
 
     /**
      * Returns null when the query gives no cursor, the cursor has no rows, or a column is missing;
-     * only the first row is read.
+     * only the first row is read. A first row whose values are NULL or do not describe a usable
+     * desktop (see {@link #isValidSetting(int, int)}) also gives null, so restored data that is
+     * damaged or stale never reaches the caller.
      */
     public static DesktopSettingModel loadDesktopSetting(Context context) {
         DesktopSettingModel desktopSettingModel = null;
@@ -53,10 +62,18 @@
             try {
                 final int columnIndexOrThrowScreenCount = cursor.getColumnIndexOrThrow("screen_count");
                 final int columnIndexOrThrowHomeScreen = cursor.getColumnIndexOrThrow("home_screen");
-                if (cursor.moveToNext()) {
-                    desktopSettingModel = new DesktopSettingModel();
-                    desktopSettingModel.screenCount = cursor.getInt(columnIndexOrThrowScreenCount);
-                    desktopSettingModel.homeScreen = cursor.getInt(columnIndexOrThrowHomeScreen);
+                // A NULL column would read back as 0 and look like a real value, so such a row is
+                // treated as having no setting at all.
+                if (cursor.moveToNext()
+                        && !cursor.isNull(columnIndexOrThrowScreenCount)
+                        && !cursor.isNull(columnIndexOrThrowHomeScreen)) {
+                    final int screenCount = cursor.getInt(columnIndexOrThrowScreenCount);
+                    final int homeScreen = cursor.getInt(columnIndexOrThrowHomeScreen);
+                    if (isValidSetting(homeScreen, screenCount)) {
+                        desktopSettingModel = new DesktopSettingModel();
+                        desktopSettingModel.screenCount = screenCount;
+                        desktopSettingModel.homeScreen = homeScreen;
+                    }
                 }
             } catch (Exception e) {
                 // Any failure here, including a missing column reported by getColumnIndexOrThrow,
@@ -74,4 +91,12 @@
         return desktopSettingModel;
     }
 
+    /**
+     * A desktop setting is usable only when there is at least one screen and the home screen is
+     * one of them, that is 0 <= homeScreen < screenCount.
+     */
+    static boolean isValidSetting(int homeScreen, int screenCount) {
+        return screenCount > 0 && homeScreen >= 0 && homeScreen < screenCount;
+    }
+
 }
